The change-password screen accepts a new password identical to the current one. If the old field and both new fields all hold, say, "abc123", the form passes every check and a request goes out that changes nothing. The modify path should stop with a toast and put focus on the new-password field in that case.

The set and modify paths also repeat the same chain of checks and the same request callbacks almost line for line. Any new rule has to be copied twice. That duplication should go, with every other message, check order and outcome kept as it is now.

Today both submit paths trim the input fields into the member strings and then run a long if/else-if chain. Each failing branch builds a short toast through getApplication() and usually calls requestFocus on the offending field. The set path checks four things in order: the new password is non-empty, its length lies between 6 and 20, the confirm field is non-empty, and the two match. It then runs isWeakPassword. The modify path runs the same chain with one extra first branch for an empty old password. Apart from that branch, the two chains are the same text with the same literal messages.

Nothing in the modify chain compares oldPassword with newPassword. Take old "abc123" and new and confirm "abc123". The length is 6, so the range check passes. The fields match. isWeakPassword returns false because Long.valueOf throws on the letters. The chain therefore falls through to requestModifyPassword, which sends a request that at best changes nothing. That is the gap to close. Because the check belongs to the same run of new-password rules, the duplication becomes a problem at once: the rule would otherwise have to go into one of two copies, and the next rule would have to go into both.

I want a single routine for the shared new-password checks. It reads newPassword and confirmPassword from the members, which the submit methods have already filled. It takes the previous password as an argument, and passes null on the set path, where there is no old password to compare. It returns true only when every check passes. Each submit method then calls its request method on true. The modify path keeps its own empty-old-password branch ahead of the shared call, so the order it has today is unchanged.

The same-as-old branch goes after the match check and before the weak check. Comparing before the match check would be pointless, because a mismatch is the more basic error and already has its own toast. Putting it before the weak check means old "123456" with new "123456" now reports the identical-password problem, not the weak-password warning. I think that is the more useful message, because the user is trying to keep the same password. It moves focus to the new-password field, as the other new-password errors do.

The toasts all follow one pattern: a short toast, then sometimes a focus move. A small helper that takes the message and a field, and skips the focus move when the field is null, keeps every branch to one line. The weak-password branch today shows its toast and moves no focus, so it passes null to keep that behaviour exactly.

The 6 and 20 bounds become named constants. The weak-password tip and the network fallback text become named constants too, each used in one place. The weak tip still spells out "6-20" inside the literal. I leave that text character for character, because only the message, not the check, refers to it.

The request methods show the same duplication. Both build an anonymous RequestCallback. Both call hideLoading, null their own request field, show a long toast, broadcast the center-info change action and finish on success. Both call hideLoading, null their field and show the server message or the fallback text on failure. The only differences are the success text and which field gets cleared. A factory method that takes a boolean for the modify path and the success text can return one callback class for both.

I considered clearing the field by comparing the callback's request argument with modifyRequest and setPasswordRequest. That depends on the network layer handing back the same instance, which is probably true but is not something this class controls. A plain boolean fixed when the callback is built is exact, so a small clearRequest method switches on it.

The broadcast action string becomes a constant, and the factory uses it in the only place it still appears. The comment about receivers such as MyFragment's accountReceiver moves with the broadcast into the factory. The comment saying both callbacks call hideLoading becomes the factory's Javadoc, since it no longer sits next to a single startRequest call.

Several comments need mending. The class header currently says each submit method runs its checks in order. It should now say that both run the same new-password checks, that the modify path adds the old-password and differs-from-old rules, and that one callback serves both requests. The Javadoc on submitModifyPassword gains the new rule. The comment in requestModifyPassword says the checks in submitModifyPassword ensure the confirm value equals newPassword. Those checks now run from that method through the shared routine, so I reword it to stay true. The comment above the set path's check call, with its 5-character example, still holds and stays.

What stays the same: every existing message text, which field gets focus on each failure, the order of checks, isWeakPassword itself, the cancel-before-send logic, and both request inputs. That includes the Integer.parseInt on the user id for modify and the raw string for set. The loading text, success toasts, fallback text and broadcast action stay as well. onClick and initViews are untouched, so "setpwd" still hides the old row and anything other than "modify" still goes to the set path.

Edge cases: the comparison uses the trimmed values, because both members are trimmed before the check. So old " abc123" and new "abc123" count as the same. That matches how both values would reach the server. Comparison is case-sensitive, using String.equals, so "Abc123" against "abc123" is allowed. On the set path the argument is null and the branch is skipped entirely. A set-path submission of "123456" and "123456" still gets the weak-password toast as before. If the user somehow reaches the modify path with the old row visible and empty, the old-password toast still fires first.

A test should pin the following. On the modify path, old "abc123" with new and confirm "abc123" shows "新密码不能与原密码相同", focuses the new-password field and starts no request. Old "abc123" with new "abc1234" still reaches requestModifyPassword. On the set path, "123456" and "123456" still shows the weak toast with no focus change. A 5-character new password still stops at the length toast on both paths. For the callbacks, success and failure should each hide the loading, clear only the field for their own path, and keep the success text that path uses today.

Under the present lines, old "abc123" with new and confirm "abc123" sends a modify request. Under the new lines it stops with a toast and focuses the new-password field. Old "oldpass1" with new and confirm "newpass2" passes every check both before and after, and sends the same request with the same input.

@@ -2,9 +2,11 @@
  * Lets the user either change a password (old plus new) or set one, depending on the action type
  * carried in the launching intent. initViews hides the old-password row for "setpwd". The submit
  * click sends "modify" to submitModifyPassword and any other value to submitSetPassword. Each
- * submit method trims the fields into the member strings and runs its checks in order, stopping
- * with a toast at the first failure; only then does it call the matching request method, which
- * reads those members. A success broadcasts the center-info change action and closes the screen.
+ * submit method trims the fields into the member strings; both then run the same new-password
+ * checks in order, stopping with a toast at the first failure, and the modify path also requires
+ * an old password and a new one that differs from it. Only then does the matching request method
+ * run, which reads those members. Both requests share one callback: a success broadcasts the
+ * center-info change action and closes the screen.
  */
 package com.elvonia.mobile.business.membercenter;
 
@@ -29,6 +31,11 @@
 import com.ellatra.mobile.taocz.R;
 
 public class ModifyPassWordActivity extends LKTitleBarActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final String CENTER_INFO_CHANGE_ACTION = "com.elvonia.merchant.centerinfo_change";
+	private static final String WEAK_PASSWORD_TIP = "密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合";
+	private static final String NETWORK_ERROR_TIP = "网络不给力请稍后再试";
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -89,54 +96,57 @@
 
 		// Only the first failing check shows its toast and moves focus. For example, a 5-character
 		// new password fails the 6 to 20 length check before the confirm field is looked at.
-		if (newPassword.length() <= 0) {
-			Toast.makeText(getApplication(), "请输入新密码", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-			Toast.makeText(getApplication(), "新密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (confirmPassword.length() <= 0) {
-			Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
-		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(getApplication(), "确认密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
-		} else if (isWeakPassword(confirmPassword)) {
-			Toast.makeText(getApplication(), "密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNewPassword(null)) {
 			requestSetPassword();
 		}
-
-	}
-
-	/**
-	 * Same checks as submitSetPassword, with a non-empty old password checked first.
+	}
+
+	/**
+	 * Same checks as submitSetPassword, with a non-empty old password checked first and a new
+	 * password equal to the old one rejected before the weak-password check.
 	 */
 	public void submitModifyPassword() {
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		if (oldPassword.length() <= 0) {
-			Toast.makeText(getApplication(), "请输入原密码", Toast.LENGTH_SHORT).show();
-			oldPasswordEdit.requestFocus();
-		} else if (newPassword.length() <= 0) {
-			Toast.makeText(getApplication(), "请输入新密码", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-			Toast.makeText(getApplication(), "新密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-		}
-
-		else if (confirmPassword.length() <= 0) {
-			Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
+			showInputError("请输入原密码", oldPasswordEdit);
+		} else if (checkNewPassword(oldPassword)) {
+			requestModifyPassword();
+		}
+	}
+
+	/**
+	 * Runs the new-password checks shared by both paths against newPassword and confirmPassword,
+	 * stopping at the first failure with a toast. A non-null previousPassword also rejects a new
+	 * password equal to it. Returns true only when every check passes.
+	 */
+	private boolean checkNewPassword(String previousPassword) {
+		if (newPassword.length() <= 0) {
+			showInputError("请输入新密码", newPasswordEdit);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			showInputError("新密码输入有误，请重新输入", newPasswordEdit);
+		} else if (confirmPassword.length() <= 0) {
+			showInputError("请输入确认密码", confirmPasswordEdit);
 		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(getApplication(), "确认密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
+			showInputError("确认密码有误，请重新输入", confirmPasswordEdit);
+		} else if (previousPassword != null && previousPassword.equals(newPassword)) {
+			showInputError("新密码不能与原密码相同", newPasswordEdit);
 		} else if (isWeakPassword(confirmPassword)) {
-			Toast.makeText(getApplication(), "密码太弱，有被盗危险。\n 建议使用使用6-20位数字与字母组合", Toast.LENGTH_SHORT).show();
-		} else
-			requestModifyPassword();
+			// The weak-password toast moves no focus.
+			showInputError(WEAK_PASSWORD_TIP, null);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a short toast and, when a field is given, moves focus to it
+	private void showInputError(String message, EditText focusField) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		if (focusField != null) {
+			focusField.requestFocus();
+		}
 	}
 
 	// A purely numeric password shorter than 16 digits counts as weak
@@ -168,33 +178,12 @@
 		// id throws NumberFormatException here.
 		input.userId = Integer.parseInt(UserSession.getInstance(getApplication()).getUserId());
 		input.oldpassword = oldPassword;
-		// The confirm value is sent, and the checks in submitModifyPassword ensure it equals
-		// newPassword.
+		// The confirm value is sent, and the checks that submitModifyPassword runs ensure it
+		// equals newPassword.
 		input.newpassword = confirmPassword;
 		modifyRequest = new ModifyPassWordRequest(this, input, HttpCode.class);
-		// Both callbacks call hideLoading, so the spinner closes on either outcome.
 		showLoading("加载中");
-		startRequest(modifyRequest, new RequestCallback() {
-			@Override
-			public void onSuccess(BaseRequest request, Object obj) {
-				hideLoading();
-				modifyRequest = null;
-				showLongToast("修改成功");
-				// Receivers of this action, such as MyFragment's accountReceiver, reload the
-				// account info after the change.
-				LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
-						new Intent("com.elvonia.merchant.centerinfo_change"));
-				finish();
-			}
-
-			@Override
-			public void onFailure(BaseRequest request, int reason, String msg) {
-				hideLoading();
-				modifyRequest = null;
-				// A null or empty server message falls back to a generic network-error toast.
-				showLongToast(TextUtils.isEmpty(msg) ? "网络不给力请稍后再试" : msg);
-			}
-		});
+		startRequest(modifyRequest, createSubmitCallback(true, "修改成功"));
 	}
 
 	private void requestSetPassword() {
@@ -207,23 +196,42 @@
 		input.newpassword = confirmPassword;
 		setPasswordRequest = new SetpwdRequest(this, input, HttpCode.class);
 		showLoading("加载中");
-		startRequest(setPasswordRequest, new RequestCallback() {
+		startRequest(setPasswordRequest, createSubmitCallback(false, "设置成功"));
+	}
+
+	/**
+	 * Builds the callback shared by both requests. Both outcomes call hideLoading, so the spinner
+	 * closes either way, and both clear the request field of the matching path.
+	 */
+	private RequestCallback createSubmitCallback(final boolean modify, final String successText) {
+		return new RequestCallback() {
 			@Override
 			public void onSuccess(BaseRequest request, Object obj) {
 				hideLoading();
-				setPasswordRequest = null;
-				showLongToast("设置成功");
+				clearRequest(modify);
+				showLongToast(successText);
+				// Receivers of this action, such as MyFragment's accountReceiver, reload the
+				// account info after the change.
 				LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
-						new Intent("com.elvonia.merchant.centerinfo_change"));
+						new Intent(CENTER_INFO_CHANGE_ACTION));
 				finish();
 			}
 
 			@Override
 			public void onFailure(BaseRequest request, int reason, String msg) {
 				hideLoading();
-				setPasswordRequest = null;
-				showLongToast(TextUtils.isEmpty(msg) ? "网络不给力请稍后再试" : msg);
+				clearRequest(modify);
+				// A null or empty server message falls back to a generic network-error toast.
+				showLongToast(TextUtils.isEmpty(msg) ? NETWORK_ERROR_TIP : msg);
 			}
-		});
+		};
+	}
+
+	private void clearRequest(boolean modify) {
+		if (modify) {
+			modifyRequest = null;
+		} else {
+			setPasswordRequest = null;
+		}
 	}
 }
